The tax sheet shows every rate as one long list of radio cards, and scrolling is the only way to reach a rate. Someone who already knows the rate has to read past all the others. Let the user type part of a rate at the top of the list and see only the rates whose displayed text contains it, in their present order. Ignore surrounding spaces and letter case. With nothing typed, every rate stays listed. If nothing matches, say so instead of leaving a blank area, and offer a quick way to clear the text.

Content receives the complete list of TaxListItemUiState and passes it straight to items, so each rate becomes one CardWithRadioButton. Nothing between the parameter and the LazyColumn narrows the list. The only way to reach a card further down is to scroll, even though the user usually knows the rate before opening the sheet. The cards also carry a description with the CGST, SGST and IGST split, so there is a lot of similar-looking text to read past.

The narrowing belongs in Content, because it only affects what is drawn. I keep the typed text there and derive the visible rates from the list parameter on each recomposition. The alternative is to put the query in the view model, but then a purely visual filter would sit beside the selection state and could interfere with it. Deriving the matches leaves the incoming list untouched: a selected rate that is filtered out keeps its isSelected value and appears selected again once the text is cleared.

The match runs against tax.tax, the same value the card shows as its text, so users search for what they see. I use contains rather than startsWith because the displayed text may not begin with the number, and a prefix match would then find nothing. The cost is some looseness. With rates displayed as "5%", "0.25%" and "18%", typing "5" keeps both "5%" and "0.25%". I leave the CGST, SGST and IGST values out of the match, since typing "9" and getting an 18% rate because of its halves would be confusing.

Suppose the list holds "0%", "12%" and "18%" in that order. Today Content draws three cards whatever the user has in mind. With the new code and "18" typed, only the "18%" card remains, and " 18 " gives the same result because the query is trimmed. Typing "1" keeps "12%" and then "18%", since filter preserves order. Typing "7" matches none of the three, so the text No tax rate matches "7" appears under the field.

An empty result needs care, because the list itself may be empty for a moment before the rates arrive. The message therefore requires list.isNotEmpty() as well as an empty set of matches. An empty or blank query trims to an empty string, which every text contains, so the full list is drawn and the message cannot appear in that case.

I make the field the first item of the existing LazyColumn instead of wrapping the list in a Column with the field above it. That reuses the horizontal padding and the spacing already set on the list, and it avoids any assumption about how the sheet lays out several children. It also means that a user who taps the field is at the top of the list, so the results start right below it. The drawback is that the field scrolls away with the cards, which I accept for a list of rates.

The query lives in rememberSaveable, declared in Content outside the lazy items, so it survives both the field scrolling out of view and the activity being recreated. The field is single-line and shows a Clear button only when there is text to clear. I keep the default keyboard rather than a numeric one, because a displayed rate could contain words. Content keeps its parameters, so existing calls still compile, and a tap still hands the same tax object to onTaxSelected.

The filter is a plain internal function, so a unit test can cover it without Compose. It should pin down that blank input returns all rates, that spaces and case are ignored, that order is kept and that an unknown rate gives an empty list. A UI test should check that the message is absent for an empty list and that Clear brings all cards back. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -48,15 +54,27 @@
 }
 
 /**
- * One radio card a rate, showing the rate with its CGST, SGST and IGST split.
+ * A search field, then one radio card for each rate that matches it, showing the rate with its
+ * CGST, SGST and IGST split.
  */
 @Composable
 internal fun Content(list: List<TaxListItemUiState>, onTaxSelected: (TaxListItemUiState) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = list.filterByRate(query)
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = paddings.extra2Large),
         verticalArrangement = Arrangement.spacedBy(paddings.small),
     ) {
-        items(list) { tax ->
+        item {
+            RateSearchField(query = query, onQueryChange = { query = it })
+        }
+        // An empty list has nothing to search yet, so only a failed search gets the message.
+        if (list.isNotEmpty() && matches.isEmpty()) {
+            item {
+                Text(text = "No tax rate matches \"${query.trim()}\"")
+            }
+        }
+        items(matches) { tax ->
             CardWithRadioButton(
                 modifier = Modifier.fillMaxWidth(),
                 isSelected = tax.isSelected,
@@ -67,3 +85,27 @@
         }
     }
 }
+
+@Composable
+private fun RateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search tax rate") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The rates whose displayed text contains the query, in list order. A blank query keeps them all.
+ */
+internal fun List<TaxListItemUiState>.filterByRate(query: String): List<TaxListItemUiState> {
+    val text = query.trim()
+    return filter { it.tax.contains(text, ignoreCase = true) }
+}
